When a payment test fails today, it says almost nothing. A timed-out wait shows up as a bare AssertionError. A missing started activity shows up as a NullPointerException deep inside a call chain, or inside the screen opener. Each failure should say which step broke: the first attempt never finishing, an unpaid answer opening a page, no page after a paid answer, or the detail not offering payment.

The two Alipay tests in this file chain several waits and lookups. None of them carries a message. A `waitFor` condition that never holds reaches `assertTrue` with no text, so the report is just "AssertionError". That looks the same whether the Alipay row stayed unclickable, the paid answer started nothing, or the detail never showed 立即支付.

Worse, `shadowOf(page).getNextStartedActivity().getComponent().getClassName()` is read in one chain. If the intent has no component, the test dies with a NullPointerException instead of an assertion. In the detail test, `shadowOf(order).getNextStartedActivity()` goes straight into `Screens.open`. A detail screen that starts nothing therefore fails inside the screen opener, far from the real cause.

I want each step to fail on its own assertion, with a sentence naming what was expected. So I give every `waitFor` assertion a message. I pull each started intent into a local before using it. When the paid answer is expected to open the success page, I assert that the intent has a component before reading its class name. The final `assertEquals` also gets a message.

In the detail test, the intent started by the 立即支付 click is checked for null before it is handed to `Screens.open`. The peek/get pairing stays as it is, so the comment about peek leaving the intent in place stays true. For the unpaid attempt, I keep the started intent in a local so the `assertNull` message can show what was started. A plain "expected null" does not say which activity opened.

I considered a shared helper that waits and fetches the started intent, since the same three lines appear in both tests. But the messages differ by step, and the file's style is inline assertions, so I keep them inline.

Each existing check keeps its condition. `isClickable`, the peek-not-null wait, the null check after the unpaid attempt, and the class-name equality all assert exactly what they did. The new checks only add conditions that the old lines would have hit as NullPointerExceptions anyway. No check is loosened.

Take the case where no activity is started after status "9000". Today that gives "java.lang.AssertionError" with no text. With the new lines it reads "a paid Alipay answer (9000) started no activity".

Take the case where the detail screen loads but its button click starts nothing. Today `Screens.open` receives null and fails somewhere inside the opener. With the new lines the test stops on "clicking 立即支付 on the order detail started no activity". All of this needs only `assertTrue`, `assertNull`, `assertEquals` and `Intent`, which the file already imports.

@@ -80,17 +80,22 @@
         ShadowView.clickOn(alipay);
         // The Alipay row becoming clickable again marks the end of the first attempt; with no
         // status set, that attempt must start no activity.
-        assertTrue(BuyerServer.waitFor(alipay::isClickable));
-        assertNull(shadowOf(page).getNextStartedActivity());
+        assertTrue("the first Alipay attempt never finished: rl_ali_pay stayed unclickable",
+                BuyerServer.waitFor(alipay::isClickable));
+        Intent afterUnpaid = shadowOf(page).getNextStartedActivity();
+        assertNull("an unpaid Alipay answer must start no activity, but it started " + afterUnpaid, afterUnpaid);
 
         // "9000" is the status that AlipayTest expects to map to SUCCESS.
         PayTask.setResultStatusForTest("9000");
         ShadowView.clickOn(alipay);
         // peek leaves the started intent in place, so the following get can still read its
         // component.
-        assertTrue(BuyerServer.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null));
-        assertEquals(OrderPaySuccessActivity.class.getName(),
-                shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("a paid Alipay answer (9000) started no activity",
+                BuyerServer.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null));
+        Intent afterPaid = shadowOf(page).getNextStartedActivity();
+        assertTrue("the activity started after paying has no component: " + afterPaid, afterPaid.getComponent() != null);
+        assertEquals("a paid Alipay answer must open the success page", OrderPaySuccessActivity.class.getName(),
+                afterPaid.getComponent().getClassName());
     }
 
     @Test
@@ -100,15 +105,22 @@
         final OrderDetailActivity order = Screens.open(OrderDetailActivity.class, detail).get();
         // The bottom-right button shows 立即支付 only once the detail has loaded, so the test waits
         // for that text before it clicks.
-        assertTrue(BuyerServer.waitFor(() -> "立即支付".contentEquals(((TextView) order.findViewById(R.id.tv_bottom_right)).getText())));
+        assertTrue("the order detail never offered 立即支付 on tv_bottom_right",
+                BuyerServer.waitFor(() -> "立即支付".contentEquals(((TextView) order.findViewById(R.id.tv_bottom_right)).getText())));
         ShadowView.clickOn(order.findViewById(R.id.tv_bottom_right));
         // The pay screen is opened with the exact intent the detail screen started, so this checks
         // that the detail passes usable pay data.
-        final OrderPayActivity page = Screens.open(OrderPayActivity.class, shadowOf(order).getNextStartedActivity()).get();
+        Intent fromDetail = shadowOf(order).getNextStartedActivity();
+        assertTrue("clicking 立即支付 on the order detail started no activity", fromDetail != null);
+        final OrderPayActivity page = Screens.open(OrderPayActivity.class, fromDetail).get();
         PayTask.setResultStatusForTest("9000");
         ShadowView.clickOn(page.findViewById(R.id.rl_ali_pay));
-        assertTrue(BuyerServer.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null));
-        assertEquals(OrderPaySuccessActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("a paid Alipay answer (9000) from the detail's pay screen started no activity",
+                BuyerServer.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null));
+        Intent afterPaid = shadowOf(page).getNextStartedActivity();
+        assertTrue("the activity started after paying has no component: " + afterPaid, afterPaid.getComponent() != null);
+        assertEquals("a paid order from its detail must open the success page",
+                OrderPaySuccessActivity.class.getName(), afterPaid.getComponent().getClassName());
     }
 
     @Test
